`containsEntry` trims the name it is given, accepts backslashes and ignores case, but `listEntries` and `openEntry` take their argument as it stands. A name that was just confirmed can therefore still fail to open, and a folder spelled `docs\` lists nothing from `Docs/`.

Let whoever creates an `ArchiveReader` opt in to having listing and opening follow the same name rules as `containsEntry`. In that mode an exactly spelled entry still wins when opening, and listed names come back trimmed and normalized, with those differing only in case reported once. Readers created as today must behave exactly as before.

The three entry methods do not agree on what a name is. `containsEntry` passes its argument through trim, normalize and a replacement of backslashes by forward slashes, trims and normalizes each stored name, and compares with `equalsIgnoreCase`. `openEntry` hands `zipEntryPath` straight to `archive.getEntry`, and `listEntries` tests stored names against the raw `folder` with `startsWith`. The first method is forgiving and the other two are not.

That matters because the natural use is to ask first and open second. The heading of `containsEntry` even says it checks whether an entry can be opened with the name. Take an archive that stores `Docs/Readme.txt`. `containsEntry("docs\\readme.txt")` turns the query into `docs/readme.txt` and answers true. `openEntry` with the same argument looks up the backslashed text, probably gets nothing back, and then reads the size of that result without a check.

Listing has the same gap, only quieter. With `Docs/Readme.txt` and `docs/img/logo.png` stored, `listEntries("DOCS\\", false)` looks for names that start with `DOCS\`, finds none and returns an empty list. A caller cannot tell that apart from a folder that really is empty, so a mere spelling difference looks like missing content.

I could make the forgiving rules unconditional, but that would alter results for callers who rely on the present ones. The comparison argument 4 passed to `startsWith` is probably a case-sensitive comparison, so an archive holding both `a/` and `A/` gives two separate listings today. Merging them for everyone would be a surprise. An opt-in on the reader is safer: a second constructor takes a `lenientNames` boolean, and the existing one delegates with false.

I prefer a setting on the reader to an extra parameter on each method. The value of the feature lies in checking, listing and opening agreeing with one another, and a flag per call would let a caller list leniently and then open strictly, which recreates the mismatch. A final field fixed at construction rules that out.

The rules themselves should exist once. I move the two normalizations used by `containsEntry` into `normalizeQuery` and `normalizeStoredName`, and the lenient paths use the same pair. The results of `containsEntry` do not change: the same operations run in the same order, and it does not look at the flag at all. The asymmetry stays as well, so a stored name is trimmed and normalized but its backslashes are not converted.

For opening, `findStoredName` walks the entries and returns the name as the archive holds it, which then goes to `archive.getEntry`. In the example, `docs\readme.txt` resolves to `Docs/Readme.txt`, and that is the text looked up. Passing a name back through `getEntry`, instead of returning the entry found by the walk, keeps one route to the entry in both modes, so whatever that lookup does with repeated names still applies.

Ambiguity needs a rule. An archive may hold `a.txt` and `A.txt`, and a lenient reader asked for `A.txt` must not return the other one because it comes first. So an exact match ends the walk at once, while a loose match is only remembered, and the first loose one is used when no exact one turns up. The exact test also means that an entry stored with backslashes is still found under its own spelling.

If nothing matches, `findStoredName` returns the requested path unchanged. `archive.getEntry` then receives what it would receive in a strict reader, and a missing entry fails in the same way in both modes. I do not want lenient matching to bring in a second convention for missing entries. The walk skips null entries and entries without a name, as `listEntries` does, so that one odd item cannot block the opening of another.

In `listEntries` the order of steps matters. The folder has to be normalized before `folderNameLen` is taken, because trimming or normalizing can change its length and that length is later used to cut the prefix off. The stored name must be normalized before it is cut too, otherwise leading blanks would shift the cut. For `DOCS\` the folder becomes `DOCS/` with length 5, `Docs/Readme.txt` passes the prefix test, and the listing returns `Readme.txt`. Asked for subfolders instead, it returns `img`.

The prefix test goes into `isInFolder`. A strict reader keeps the very same `startsWith` call with the same arguments. A lenient one checks that the name is long enough, takes its first characters and compares them with `equalsIgnoreCase`, the comparison `containsEntry` uses. I could try another number for the comparison argument of `startsWith`, but I would be guessing at its meaning, whereas this form relies on calls whose use is already established here.

Duplicates also need thought. Entries under `Docs/Img/` and `docs/img/` would give `Img` and `img`, which in lenient mode are one folder, and listing either of them returns the contents of both. Reporting both would make a caller process everything twice. So the names already listed are kept in a set, a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` for lenient readers and a `HashSet` for strict ones. The first spelling met is the one reported. Two files whose names differ only in case collapse likewise, which is the price of calling them the same name; each can still be opened by its exact spelling.

The cost is modest but real. A lenient `openEntry` walks the entry list before the lookup, and since an exact match may come late, a loose match does not stop the walk. Once a loose match is held, the remaining names need only a plain `equals`, with no further normalization. Strict readers do no such walk. I see no reason to build an index for this until somebody opens a great many entries from one large archive.

Tests should pin down both modes on one archive with `Docs/Readme.txt` and `docs/img/logo.png`. With the one-argument constructor, `listEntries("DOCS\\", false)` stays empty and exact names open as before. With `lenientNames` set, the same call gives `Readme.txt`, asking for subfolders gives `img`, and `openEntry("docs\\readme.txt")` returns the content of the stored file. A second archive with `a.txt` and `A.txt` should show that each opens under its own spelling whatever the order, and that the lenient listing reports one of them while the strict one reports both. A folder argument with surrounding blanks would guard the order of normalizing and measuring.

@@ -12,7 +12,10 @@
 import com.aspose.drawing.system.io.MemoryStream;
 import com.aspose.drawing.system.io.Stream;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 // 
 //  Wrapper around a zip archive,
@@ -27,7 +30,20 @@
     private boolean isValid;
     // Entries of at least this size are extracted to a temporary file instead of memory.
     private static final long maxEntrySize = 1024 * 1024 * 1024;
+    // When set, listEntries and openEntry match names by the rules of containsEntry.
+    private final boolean lenientNames;
+
     public ArchiveReader(Stream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * With lenientNames set, folders to list and entries to open may differ from the stored names
+     * in case, in surrounding blanks and by using backslashes, just as containsEntry allows.
+     * Listed names are then trimmed and normalized, and those differing only in case appear once.
+     */
+    public ArchiveReader(Stream stream, boolean lenientNames) {
+        this.lenientNames = lenientNames;
         ArchiveFile tempArchive = null;
         if (ArchiveFile.canOpen(stream, false)) {
             // Rewind so opening starts at the archive start, wherever the probe left the position.
@@ -47,13 +63,12 @@
     public final boolean containsEntry(String entryName) {
         // The query is trimmed, normalized and given forward slashes; entry names are only trimmed
         // and normalized, and matching ignores case.
-        entryName = StringExtensions.replace(StringExtensions.normalize(StringExtensions.trim(entryName)), "\\", "/");
+        entryName = normalizeQuery(entryName);
         Iterator iterator = archive.getEntries().iterator();
         try {
             while (iterator.hasNext()) {
                 ArchiveEntry curEntry = (ArchiveEntry) iterator.next();
-                if (StringExtensions.equalsIgnoreCase(entryName,
-                        StringExtensions.normalize(StringExtensions.trim(curEntry.getName())))) {
+                if (StringExtensions.equalsIgnoreCase(entryName, normalizeStoredName(curEntry.getName()))) {
                     return true;
                 }
             }
@@ -69,10 +84,17 @@
     // 
     //  Collect items inside specific folder
     // 
-    // processed folder name in format 'Folder/'
+    // processed folder name in format 'Folder/'; lenient names also accept e.g. 'folder\'
     // list names of sub folders inside specified folder instead of files.
     public final List<String> listEntries(String folder, boolean includeAllChildren) {
         List<String> targetList = new List<String>();
+        // Names listed so far; with lenient names those that differ only in case count as one.
+        Set<String> listedNames = lenientNames
+                ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) : new HashSet<String>();
+        if (lenientNames) {
+            // Done before the length is taken, as trimming and normalizing can change it.
+            folder = normalizeQuery(folder);
+        }
         int folderNameLen = folder.length();
         int posSlash;
         Iterator iterator = archive.getEntries().iterator();
@@ -82,8 +104,8 @@
                 if (curEntry == null || curEntry.getName() == null)
                     continue; //TODO: Report anomalous item
 
-                String entryFullName = curEntry.getName();
-                if (StringExtensions.startsWith(entryFullName, folder, (short) 4))
+                String entryFullName = lenientNames ? normalizeStoredName(curEntry.getName()) : curEntry.getName();
+                if (isInFolder(entryFullName, folder))
                 //Entry found inside requested folder (recursive) 
                 {
                     posSlash = StringExtensions.indexOf(entryFullName, "/", folderNameLen, (short) 4);
@@ -96,7 +118,7 @@
                                 (posSlash < 0 ? entryFullName.length() : posSlash) - folderNameLen);
                         // Several entries under one subfolder yield the same name; only the first
                         // is kept.
-                        if (!targetList.contains(itemName)) {
+                        if (listedNames.add(itemName)) {
                             targetList.addItem(itemName);
                         }
 
@@ -117,11 +139,11 @@
     // 
     //  Extract data to stream given by zipEntryPath
     // 
-    // entry to extract
+    // entry to extract; with lenient names any spelling that containsEntry accepts
     // returns stream positioned at its start
     public final Stream openEntry(String zipEntryPath) {
-        // The path must name an existing entry; its size is read without a check.
-        ArchiveEntry fileEntry = archive.getEntry(zipEntryPath);
+        // The path must lead to an existing entry; its size is read without a check.
+        ArchiveEntry fileEntry = archive.getEntry(lenientNames ? findStoredName(zipEntryPath) : zipEntryPath);
         Stream targetStream;
         long entrySize = fileEntry.getSize();
         //If entry size is larger than specified buffer limit, use file stream
@@ -148,6 +170,66 @@
         return targetStream;
     }
 
+    // 
+    //  Bring a name given by the caller into the form used for lenient matching
+    // 
+    private static String normalizeQuery(String name) {
+        return StringExtensions.replace(normalizeStoredName(name), "\\", "/");
+    }
+
+    // 
+    //  Bring a name stored in the archive into the form used for lenient matching
+    // 
+    private static String normalizeStoredName(String name) {
+        return StringExtensions.normalize(StringExtensions.trim(name));
+    }
+
+    // 
+    //  Check whether entry name begins with the folder name
+    // 
+    private boolean isInFolder(String entryFullName, String folder) {
+        if (!lenientNames) {
+            return StringExtensions.startsWith(entryFullName, folder, (short) 4);
+        }
+
+        int folderNameLen = folder.length();
+        return entryFullName.length() >= folderNameLen && StringExtensions.equalsIgnoreCase(folder,
+                StringExtensions.substring(entryFullName, 0, folderNameLen));
+    }
+
+    // 
+    //  Find the name under which the archive stores the requested entry
+    // 
+    // returns the exact name if stored, else the first lenient match, else the requested name
+    private String findStoredName(String entryName) {
+        String query = normalizeQuery(entryName);
+        String lenientMatch = null;
+        Iterator iterator = archive.getEntries().iterator();
+        try {
+            while (iterator.hasNext()) {
+                ArchiveEntry curEntry = (ArchiveEntry) iterator.next();
+                if (curEntry == null || curEntry.getName() == null)
+                    continue;
+
+                String storedName = curEntry.getName();
+                if (storedName.equals(entryName)) {
+                    return storedName;
+                }
+                // Keep looking after a lenient match, an exact one may still follow.
+                if (lenientMatch == null
+                        && StringExtensions.equalsIgnoreCase(query, normalizeStoredName(storedName))) {
+                    lenientMatch = storedName;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return lenientMatch != null ? lenientMatch : entryName;
+    }
+
     @Override
     protected void onDisposed() {
         //Release zip stream
